TestRecordGamutFragment repeats itself in two places. Each of the three range cases in refreshView turns the two end notes into names with the same pair of calls. The highest and lowest replay buttons each spell out the same long playback call, differing only in which recording they pass and one flag. Simplify both spots so the shared logic lives in one place. Screens, texts and playback arguments must stay exactly as they are.

In refreshView the range value is computed in three branches: only a high recorded, only a low recorded, and both. Each branch sets lowNote and highNote, and sets lowName and highName with TSPitchInfo.key4Note on those two numbers. The naming step is identical in all three branches and each name is computed only after its own number is fixed, so it can move below the if/else. That leaves each branch responsible only for choosing the two end notes. The both-recorded branch calls key4Note for the low end before it works out the high end. key4Note only maps a note number to a name and probably has no side effects, so calling it after both ends are known gives the same text. The early declaration of lowName and highName with empty strings also goes away, because the names are now declared where they get their values.

Take the worked example in the comment: low 48, lowInit 60, high 72, highInit 60. Today lowNote becomes 49 and highNote becomes 71, and the view shows key4Note(49) and key4Note(71) joined by a dash. After the change the branches still produce 49 and 71, and the names come from the same two calls. With only a high of 72 and highInit 60, both versions name 60 and 71. pianoView.setRange still receives the same lowNote and highNote.

The second duplication is in clickListener. The highest and lowest cases each call PlayVoiceRangeViewActivity.open with getActivity(), the same title string, the download URLs of a sound and a data file, true, a flag, and the same talking-data name. Only three things differ. The highest case passes getHighSound and getHighDataFile with a second flag of true. The lowest case passes getLowSound and getLowDataFile with false. The comment on the highest case exists only to point this out, which shows how hard the difference is to spot. I want a private fragment method that takes the sound name, the data file name and whether this is the highest recording, and makes the one open call. Each case then becomes a single readable call, and the explanatory comment moves onto the method. The getters probably return String, since their values already go to AppConfig.getDownloadUrl, so the parameters are String.

I considered a helper that fills the whole highest or lowest header side as well. That part mixes create-time values of a type I would have to guess, and it formats the time only when the side is recorded. Folding it safely would change more than this cleanup needs, so I leave it alone.

Nothing changes for callers. TestRecordActivity still only looks the fragment up by TAG, constructs it, calls setData and adds it, and none of those is touched. A check should confirm three things: both replay buttons still open playback with the same URLs and with true/true and true/false as before; the "--" case still skips naming entirely; and the three range cases show the same names as they do now.

@@ -236,19 +236,14 @@
                 voice_range_value_view.setText("--");
             }else{
                 int lowNote = 0,highNote = 0;
-                String lowName = "",highName = "";
                 // With only a high recorded, the range runs from highInit to one below high; for
                 // example, highInit 60 and high 72 give notes 60 to 71.
                 if(gamutInfo.getLow() == 0){
                     lowNote = gamutInfo.getHighInit();
                     highNote = gamutInfo.getHigh()-1;
-                    lowName = TSPitchInfo.key4Note(lowNote);
-                    highName = TSPitchInfo.key4Note(highNote);
                 }else if(gamutInfo.getHigh() == 0){
                     lowNote = gamutInfo.getLow()+1;
                     highNote = gamutInfo.getLowInit();
-                    lowName = TSPitchInfo.key4Note(lowNote);
-                    highName = TSPitchInfo.key4Note(highNote);
                 }else{
                     // With both recorded, each end moves one step inward unless it equals its
                     // starting value; for example, low 48, lowInit 60, high 72 and highInit 60
@@ -258,14 +253,15 @@
                     }else{
                         lowNote = gamutInfo.getLow() + 1;
                     }
-                    lowName = TSPitchInfo.key4Note(lowNote);
                     if(gamutInfo.getHigh()==gamutInfo.getHighInit()){
                         highNote = gamutInfo.getHigh();
                     }else{
                         highNote = gamutInfo.getHigh() - 1;
                     }
-                    highName = TSPitchInfo.key4Note(highNote);
                 }
+                // The end notes are named once, whichever case chose them.
+                String lowName = TSPitchInfo.key4Note(lowNote);
+                String highName = TSPitchInfo.key4Note(highNote);
                 
                 voice_range_value_view.setText(String.format("%s-%s",lowName,highName));
 
@@ -278,6 +274,20 @@
     public void setData(TestRecordGamutInfo gamutInfo)
     {
         this.gamutInfo = gamutInfo;
+    }
+
+    /**
+     * Opens the playback screen for one recording. The trailing booleans are true, true for the
+     * highest recording and true, false for the lowest; that second flag is the only difference
+     * between the two replay buttons apart from the files.
+     */
+    private void openVoicePlayback(String soundFile, String dataFile, boolean highest)
+    {
+        PlayVoiceRangeViewActivity.open(getActivity(),
+                getString(R.string.detection_breath_detect_result_back_preview),
+                AppConfig.getDownloadUrl(soundFile),
+                AppConfig.getDownloadUrl(dataFile),
+                true,highest,"page_testnote_range_relisten");
     }
 
     private OnBaseClickListener clickListener = new OnBaseClickListener() {
@@ -285,20 +295,10 @@
         public void onBaseClick(View v) {
             switch(v.getId()){
                 case R.id.highest_voice_test_view:// 最高音回听
-                    // The two trailing booleans are true, true here and true, false for the lowest
-                    // button; that second flag is the only difference between the two calls.
-                    PlayVoiceRangeViewActivity.open(getActivity(),
-                            getString(R.string.detection_breath_detect_result_back_preview),
-                            AppConfig.getDownloadUrl(gamutInfo.getHighSound()),
-                            AppConfig.getDownloadUrl(gamutInfo.getHighDataFile()),
-                            true,true,"page_testnote_range_relisten");
+                    openVoicePlayback(gamutInfo.getHighSound(), gamutInfo.getHighDataFile(), true);
                     break;
                 case R.id.lowest_voice_test_view:// 最低音回听
-                    PlayVoiceRangeViewActivity.open(getActivity(),
-                            getString(R.string.detection_breath_detect_result_back_preview),
-                            AppConfig.getDownloadUrl(gamutInfo.getLowSound()),
-                            AppConfig.getDownloadUrl(gamutInfo.getLowDataFile()),
-                            true,false,"page_testnote_range_relisten");
+                    openVoicePlayback(gamutInfo.getLowSound(), gamutInfo.getLowDataFile(), false);
                     break;
                 case R.id.change_group:
                     // Requests a new group of 10 songs for the current low and high; the callback
